A session that is already running cannot be turned into a finished one. A caller has to build a second session, carry the start values over by hand and remember to set both the stop time and the duration. We want to end a running session in one step, and to give a builder both stop values together. Ending a session that already has a stop time should be refused with an IllegalStateException.

On the session itself, the stop time can only be read: getStopDateTime returns the field. Writing happens on the builder, where withStopDateTime assigns stopDateTime and returns the builder, and touches nothing else. So a session created at launch, with an id and a start time, has no direct path to its finished form. Whoever ends it has to read those values back, feed them to a new builder and set the stop time and the duration in separate calls. Missing one of those steps gives a session that looks half finished, and nothing points that out.

I want the session to do this carrying over, because it already holds the id and the start time. stoppedAt takes the stop time and the duration and returns a new ClientSession. I prefer that to a setter on the session: Event keeps its ClientSession in a final field, and changing that object in place would alter what an existing event describes. The price is that the caller has to use the returned object, so the comment says plainly that this session does not change.

On the builder I add withStop, which sets the two stop values in one call, and stoppedAt goes through it. The duration parameter there is a primitive long, so this path cannot leave the duration unset. withStopDateTime stays as it is, for code that only knows the stop time. I do not work out the duration from the two times: they are plain strings, and neither their format nor the unit of the duration is fixed here, so any parsing would be a guess.

Take a session with id "s1", start "10:00" and no stop time. Today, new Builder("s1").withStopDateTime("10:05").build() gives a session with stop "10:05" but a null start and a null duration, because nobody copied or set them. With the new method, stoppedAt("10:05", 300) on the running session returns one with id "s1", start "10:00", stop "10:05" and duration 300, while the first object still returns null from getStopDateTime. Calling stoppedAt("10:09", 540) on the finished session throws IllegalStateException. I choose that over silently replacing a recorded stop time, since a second stop most likely means a mistake in the caller's bookkeeping.

Two edge cases remain. A null stop time passed to stoppedAt is not rejected; the result carries a duration but still counts as running, just as a null given to withStopDateTime does. A running session that somehow already has a duration gets the new one. Tests should pin the carried-over id and start time, the untouched first object, the exception on a second stop, and withStop setting both values on a fresh builder. No fields are added, so the mapped and JSON forms should keep their keys.

@@ -59,6 +59,25 @@
 
     public String getStopDateTime() {
         return stopDateTime;
+    }
+
+    /**
+     * Returns the ended form of this session, with the same sessionId and startDateTime. This
+     * session itself does not change.
+     *
+     * @param stopDateTime the {@code stopDateTime} of the ended session
+     * @param duration     the {@code duration} of the ended session
+     * @return a new {@code ClientSession} with the stop values set
+     * @throws IllegalStateException if this session already has a {@code stopDateTime}
+     */
+    public ClientSession stoppedAt(final String stopDateTime, final long duration) {
+        if (this.stopDateTime != null) {
+            throw new IllegalStateException("Session is already stopped");
+        }
+        return new Builder(sessionId)
+                .withStartDateTime(startDateTime)
+                .withStop(stopDateTime, duration)
+                .build();
     }
 
     @Override
@@ -126,6 +145,20 @@
         }
 
         /**
+         * Sets the {@code stopDateTime} and the {@code duration} together and returns a reference
+         * to this Builder so that the methods can be chained together.
+         *
+         * @param stopDateTime the {@code stopDateTime} to set
+         * @param duration     the {@code duration} to set
+         * @return a reference to this Builder
+         */
+        public Builder withStop(final String stopDateTime, final long duration) {
+            this.stopDateTime = stopDateTime;
+            this.duration = duration;
+            return this;
+        }
+
+        /**
          * Returns a {@code ClientSession} built from the parameters previously set.
          *
          * @return a {@code ClientSession} built with parameters of this {@code ClientSession.Builder}
